The two places in the observer that turn a BaseNewResult's codes into a callback are harder to read than they should be. In onNext, the 401 branch and the generic non-200 branch repeat the same onError call, and the object is cast again each time a message is read. In the HTTP error-body path, 400 and 403 share one body, and so do 500 and the final fallback, all inside an extra level of nesting. I want both blocks simplified so the real differences stand out. No caller may see any difference in which callbacks run, with which messages, or whether the token is invalidated.

Today onNext casts data to BaseNewResult once into baseResult and then branches three ways. If returnCode is 200, it checks resultCode and calls either onSuccess or onError with the resultCode message. If returnCode is 401, it invalidates the token through TokenManager and calls onError with the returnCode message. Otherwise it calls onError with the same returnCode message. The 401 branch and the final else end in the same call, and both recast data with ((BaseNewResult) data) even though baseResult already holds that reference. So a reader has to compare two branches to see that the only difference is the token step.

In handleException, once the error body has parsed into a non-null BaseNewResult, the 401 case is handled on its own. Everything else goes into an else block with a four-way chain. 400 and 403 each call onError with getReturnCode_Msg(), and 500 and the last else each call onError with the unknown-error string. The comment above the chain already sums up the rule in one sentence: only 400 and 403 pass the server's message. The code should be as short as that sentence.

For onNext I want to lead with the main split. A returnCode other than 200 always reports getReturnCode_Msg(), and 401 only adds the token invalidation before that report. Nesting the 401 check inside the non-200 branch and then making one onError call expresses exactly that. The 200 case becomes two flat branches on resultCode. All message reads go through baseResult instead of recasting data. The cast itself stays first inside the try, so a non-BaseNewResult T still throws ClassCastException into the catch, and handleException still maps it to the unknown-error text. getReturnCode() is still called before getResultCode(). onSuccess still runs inside the try, so a throwing subclass still ends in onError(String).

For the error-body path I keep the 401 branch untouched: invalidate, post EVENT_BUS_TOKEN_INVALIDATE, report the server message. After it come one branch for 400 or 403 and one else that shows the unknown-error resource for 500 and every other code. The existing comment splits naturally between those two branches. This removes one level of nesting and two duplicate bodies. The enclosing inner try and catch stay as they are, so a parse failure still gives the unknown-error text, and the outer IOException catch still gives the network-error text.

The code suggests a tempting bigger step: pull the returnCode handling of onNext and of the error-body path into one shared helper. I am not doing that because the two paths really differ. onNext passes the server message through for every non-200 code and never posts the token event. The HTTP path passes it only for 400, 401 and 403 and does post the event for 401. A shared helper would need flags for both differences, or it would quietly change what screens show. Keeping the two blocks separate but each in its simplest shape keeps behaviour identical and makes the differences easier to spot, which the existing comments already try to point out.

Some examples. In onNext, returnCode 200 with resultCode 5 leads today to onError with the resultCode message, and it still does. A 401 today invalidates the token and calls onError with the returnCode message. Under the new shape it enters the non-200 branch, invalidates, and makes the same single call. A 404 today falls to the last else and reports the returnCode message. Now it enters the non-200 branch, skips the 401 check, and reports the same message. On the HTTP path, an error body with returnCode 403 reports the server's message before and after. A body with 500 shows R.string.cpbase_empty_unknow_error before and after, and so does one with 418.

The edge cases are the ones the comments already name. A subclass onError that throws inside the error-body handling is still caught by the inner catch. The dialog dismissal at the top of onNext and in onError(Throwable) is untouched, so the observers that pass null and get no dialog behave as before. No public or protected member changes, so the anonymous subclasses in activities, fragments and Kotlin objects compile unchanged.

A test should feed onNext results with returnCode and resultCode pairs 200/0, 200/5, 401 and 404. It should check that exactly one of onSuccess or onError(String) runs with the expected message, and that the token is invalidated only for 401. A second group should feed HttpException bodies with codes 400, 401, 403, 500 and another value. It should check which message arrives and that the token event is posted only for 401.

@@ -74,20 +74,18 @@
             // There are two levels: returnCode 200 means the call went through, and resultCode 0
             // means the business step succeeded. For example, returnCode 200 with resultCode 5
             // reports the resultCode message.
-            if (baseResult.getReturnCode() == 200) {
-                if (baseResult.getResultCode() == 0) {
-                    onSuccess(data);
-                } else {
-                    onError(((BaseNewResult) data).getResultCode_Msg());
+            if (baseResult.getReturnCode() != 200) {
+                if (baseResult.getReturnCode() == 401) {
+                    //Token失效
+                    TokenManager.getInstance().invalid(0);
+                    // In this path the token is invalidated, but no EVENT_BUS_TOKEN_INVALIDATE
+                    // event is posted.
                 }
-            } else if (baseResult.getReturnCode() == 401) {
-                //Token失效
-                TokenManager.getInstance().invalid(0);
-                // In this path the token is invalidated, but no EVENT_BUS_TOKEN_INVALIDATE event
-                // is posted.
-                onError(((BaseNewResult) data).getReturnCode_Msg());
+                onError(baseResult.getReturnCode_Msg());
+            } else if (baseResult.getResultCode() == 0) {
+                onSuccess(data);
             } else {
-                onError(((BaseNewResult) data).getReturnCode_Msg());
+                onError(baseResult.getResultCode_Msg());
             }
 
         } catch (Exception e) {
@@ -135,18 +133,12 @@
                         // event after invalidating.
                         EventBusUtils.post(new EventMessage(GlobalConstant.EVENT_BUS_TOKEN_INVALIDATE));
                         onError(baseResult.getReturnCode_Msg());
+                    } else if (baseResult.getReturnCode() == 400 || baseResult.getReturnCode() == 403) {
+                        // Only 400 and 403 pass the server's message through.
+                        onError(baseResult.getReturnCode_Msg());
                     } else {
-                        // Only 400 and 403 pass the server's message through; 500 and every other
-                        // code show the generic unknown-error text.
-                        if (baseResult.getReturnCode() == 400) {
-                            onError(baseResult.getReturnCode_Msg());
-                        } else if (baseResult.getReturnCode() == 403) {
-                            onError(baseResult.getReturnCode_Msg());
-                        } else if (baseResult.getReturnCode() == 500) {
-                            onError(ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
-                        } else {
-                            onError(ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
-                        }
+                        // 500 and every other code show the generic unknown-error text.
+                        onError(ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
                     }
                 } catch (Exception e1) {
                     onError(ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
